Power selection only moves forward. The next-power key steps through the active secret's abilities with wraparound, so reaching the skill just before the current one takes almost a full lap of presses. The more abilities are unlocked, the worse this gets. Players want a separate key that steps backwards through the same list. It should skip locked skills exactly as the forward key does, wrap at the start, and stay unbound by default like the codex and menu keys. The existing cast and next bindings and their default keys must not change.

Today `onClientTick` drains four key mappings, returns early when there is no player or a screen is open, and then runs at most one action. For `next` it walks forward from `EclipseCombatData.selected(minecraft.player)`. Each step computes `(selected + o) % size` for `o` from 1 to `size`. It sends "eclipse select" with the first index that `EclipseQuests.skillUnlocked` accepts, converted to 1-based, and then breaks. There is no way to step backwards. With locked skills skipped, going back one unlocked skill can take as many presses as there are unlocked skills minus one.

The fix is a third power key, `PREV_POWER`, that runs the same search in the other direction. The forward loop is currently packed onto one line inside the `if (next)` branch. Copying it for the backward case would give two dense, almost identical lines that can drift apart. So I am moving the search into a private static helper in `GameEvents`, `cycle(minecraft, active, step)`. Both branches call it, with `step` set to 1 or -1. The helper holds the existing comment about wraparound, skipping locked skills and the 1-based command index, so that comment stays true where it now lives.

Going backwards breaks the plain `%`. For `selected + step * o` below zero, Java's remainder is negative. For example, `(0 - 1) % 4` is -1, which is not a valid skill index. `Math.floorMod` always lands in `0..size-1`. For the forward direction with a non-negative selection it gives the same value as `%`, so `next` keeps its present behaviour. The one difference would be a negative stored selection. Today that could produce a negative index. With `floorMod` it wraps into range, and that only makes things safer. The selection is probably never stored negative anyway. When `size` is 0 the loop body never runs, so `floorMod` never divides by zero. That keeps the "no abilities, nothing happens" property. The helper also reads the current selection once instead of once per iteration. Nothing in the loop changes it, so the result is the same.

Two worked examples, each with four abilities where index 2 is locked and 0, 1 and 3 are unlocked. First, with the selection at 0: pressing next tries s=1, finds it unlocked and sends "eclipse select 2", under both the present code and the new code. Pressing the new previous key tries `floorMod(-1, 4)` = 3, finds it unlocked and sends "eclipse select 4". Today that same target needs two presses of next (to 1, then past locked 2 to 3). Second, with the selection at 3: previous tries 2, which is locked, then 1, and sends "eclipse select 2". The server command format does not change, so nothing server-side needs to know about the new key.

The key mapping itself follows the existing pattern. It uses `InputConstants.Type.KEYSYM` and the "key.categories.aod_eclipse" category, and starts as `GLFW.GLFW_KEY_UNKNOWN`. A default such as G or J could collide with vanilla or other mods, and the file already leaves optional keys unbound for players to assign. I give it its own doc comment rather than folding it into the codex/menu comment, which belongs to `OPEN_CODEX`. It also has to be registered in `ModEvents.registerKeys` next to the others. Otherwise `consumeClick` would never see presses and the key would not appear in the controls screen. The translation key "key.aod_eclipse.previous" probably still needs an entry in the language files. Without one the controls list shows the raw key, but nothing breaks.

In the tick handler, the new key is drained alongside the others, before the player/screen early return. This follows the rule stated in the comment above the drain lines: presses made while a screen is open are thrown away instead of firing later. The dispatch order becomes codex, menu, next, previous, cast, and I update the "At most one action" comment to name previous. If next and previous are both pressed in the same tick, next wins. That is the simplest rule and matches how next already outranks cast.

Callers are unaffected. The skills screen builds its controls hint from `CAST_POWER` and `NEXT_POWER`. The client screens test checks that those still default to R and H. Both fields keep their names, translation keys and defaults. The skills screen could later mention the previous key, but that belongs to that screen.

A test should pin down the new field's defaults: `PREV_POWER` exists, is unbound, and has the expected translation key. It should also confirm that `CAST_POWER` and `NEXT_POWER` still match R and H. If the helper's index arithmetic can be exercised, the cases to check are the backward wrap from 0 to the last unlocked index, skipping a locked skill going backwards, and no command at all when the ability list is empty or every skill is locked.

@@ -24,6 +24,11 @@
     public static final KeyMapping CAST_POWER = new KeyMapping("key.aod_eclipse.cast", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.aod_eclipse");
     public static final KeyMapping NEXT_POWER = new KeyMapping("key.aod_eclipse.next", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.aod_eclipse");
     /**
+     * Steps backwards through the active secret's abilities; starts unbound like the codex and
+     * menu keys so it never collides with existing bindings.
+     */
+    public static final KeyMapping PREV_POWER = new KeyMapping("key.aod_eclipse.previous", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.aod_eclipse");
+    /**
      * Codex and menu keys start unbound; players assign them in controls.
      */
     public static final KeyMapping OPEN_CODEX = new KeyMapping("key.aod_eclipse.codex", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.aod_eclipse");
@@ -34,6 +39,7 @@
         private ModEvents() {}
         @SubscribeEvent public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(OPEN_RPG); event.register(OPEN_CODEX); event.register(CAST_POWER); event.register(NEXT_POWER);
+            event.register(PREV_POWER);
         }
     }
 
@@ -63,18 +69,35 @@
         @SubscribeEvent public static void onClientTick(ClientTickEvent.Post event) {
             // All queued clicks are drained every tick, even when a screen is open, so presses
             // never pile up and fire later.
-            boolean cast=false,next=false,menu=false,codex=false;
+            boolean cast=false,next=false,previous=false,menu=false,codex=false;
             while (OPEN_RPG.consumeClick()) menu=true;while (OPEN_CODEX.consumeClick()) codex=true;
             while (CAST_POWER.consumeClick()) cast=true;while (NEXT_POWER.consumeClick()) next=true;
+            while (PREV_POWER.consumeClick()) previous=true;
             Minecraft minecraft = Minecraft.getInstance(); if (minecraft.player==null||minecraft.screen!=null)return;
-            // At most one action runs per tick: codex, then menu, then next, then cast.
+            // At most one action runs per tick: codex, then menu, then next, then previous, then cast.
             if (codex) { minecraft.setScreen(new EclipsePagesScreen(6)); return; }
             if (menu) { minecraft.setScreen(new EclipsePagesScreen(0)); return; }
             SecretClasses.Secret active=EclipseSecrets.active(minecraft.player); if (active==null)return;
-            // Steps forward from the current selection with wraparound, skipping locked skills;
-            // the command index is 1-based. With no abilities the loop never runs.
-            if (next){int size=active.abilities().size();for(int o=1;o<=size;o++){int s=(EclipseCombatData.selected(minecraft.player)+o)%size;if(EclipseQuests.skillUnlocked(minecraft.player,active.id(),s)){minecraft.player.connection.sendCommand("eclipse select "+(s+1));break;}}}
+            if (next) cycle(minecraft, active, 1);
+            else if (previous) cycle(minecraft, active, -1);
             else if(cast)minecraft.player.connection.sendCommand("eclipse cast");
+        }
+
+        /**
+         * Steps from the current selection by {@code step} (1 forward, -1 backward) with
+         * wraparound, skipping locked skills; the command index is 1-based. With no abilities the
+         * loop never runs, so floorMod never sees a zero size.
+         */
+        private static void cycle(Minecraft minecraft, SecretClasses.Secret active, int step) {
+            int size = active.abilities().size();
+            int selected = EclipseCombatData.selected(minecraft.player);
+            for (int o = 1; o <= size; o++) {
+                int s = Math.floorMod(selected + step * o, size);
+                if (EclipseQuests.skillUnlocked(minecraft.player, active.id(), s)) {
+                    minecraft.player.connection.sendCommand("eclipse select " + (s + 1));
+                    return;
+                }
+            }
         }
     }
 }
